Counting a search keyword today takes several steps from the caller: ask whether the path and keyword already have a row, then either increment it or insert a new one, and apply the same validity checks as the insert. The increment path does no validation of its own, so a caller that skips those checks can push an empty or non-CustomProfile record straight to the database. I want one call that counts a keyword correctly whether or not it has been seen before. It should refuse the same records the inserts refuse and report whether the count was stored.

The cumulative table has three entry points for one search. `isExist` checks whether rows already match a path and keyword. `insertSearchKeywordCount` creates a row, and `updateSearchKeywordCount` increments one. Only the insert guards its input. It returns -1 for a null record, an empty path or keyword, or a path that does not start with the CustomProfile prefix. The update runs `dao.incrementCount(record)` with no checks at all. Every caller that records a search therefore has to rebuild the exists-then-update-or-insert sequence, and also has to remember that only one of the two branches is protected.

I want a single public method that takes a context and a `SearchKeywordRecord`. It validates the record first. If `isExist` reports a row for that path and keyword, it increments that row. Otherwise it inserts a new one. It returns a boolean: false for a rejected record or a failed write, and the update's own result or an insert result other than -1 for success. A boolean fits better than the insert's int. The update only reports success, and a row id from one branch means nothing when the other branch runs.

The validation has to match exactly what the inserts already enforce. Otherwise the new entry point would accept records that `insertSearchKeywordCount` rejects. Today that check is written twice, in slightly different shapes. The count insert nests an `isCustomProfile` test inside a condition on non-empty path and keyword. The month insert uses an early-return chain for the same tests. I am pulling the test on a path and keyword into one private helper next to `isCustomProfile`. The helper takes two strings rather than a record, because the count and month records are different types. Both inserts and the new method then share it. Each insert keeps its own null check on the record and still returns -1 in exactly the same cases, so their behaviour does not change.

I considered adding the checks to `updateSearchKeywordCount` instead. That would silently change what an existing public method does for callers who rely on it today, so I leave it alone. The new method simply never reaches it with an invalid record.

Take the record with path "/Profile/QpsProfile/A/B/Word" and keyword "ball". Today a caller that goes straight to `updateSearchKeywordCount` gets an increment attempt against the database. `insertSearchKeywordCount` would return -1. The new method returns false before `isExist` runs, so no query is issued.

Now take path "/Profile/CustomProfile/Sports/Soccer/Word" and keyword "ball" on a fresh table. `isExist` finds no row with a `_count` above zero, so the insert runs. The method returns true unless the insert yields -1. The same call a second time finds the row and returns whatever `updateSearchKeywordCount` reports, which is true after a successful increment.

Some edge cases follow from the pieces being reused. `isExist` rethrows after logging inside its retry task. What the retry wrapper does with that probably reaches this caller, the same as when `isExist` is called directly today. The insert narrows the DAO's long result to int and uses -1 as its failure marker at both layers, so comparing against -1 matches its existing contract. The DAO result is probably a row id. The check and the write are separate database tasks and are not atomic. Two simultaneous first-time recordings of the same keyword could both insert. That is no worse than the manual sequence callers write now.

A test should cover these cases:
- A null record, an empty keyword, and a QpsProfile path each return false and leave the table untouched.
- A first call on a valid CustomProfile record produces one row.
- A second call raises that row's count rather than adding another row, so that `getPPathCounts` reports 2 for the path.
- Both insert methods still return -1 for the same invalid inputs as before.

@@ -123,10 +123,7 @@
     public static int insertSearchKeywordCount(final Context context, final SearchKeywordRecord record) {
         // A null record, an empty path or keyword, or a path outside the CustomProfile tree all
         // yield -1 without touching the database.
-        if (record != null && !TextUtils.isEmpty(record.path) && !TextUtils.isEmpty(record.keyword)) {
-            if (!isCustomProfile(record.path)) {
-                return -1;
-            }
+        if (record != null && isStorable(record.path, record.keyword)) {
             final Long result = new RetryTask<Long>() {
                 @Override
                 public Long execute() throws Exception {
@@ -178,6 +175,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts one search for the record's path and keyword: an existing row is incremented,
+     * otherwise a new row is inserted. Records that insertSearchKeywordCount would reject are
+     * refused here as well, before any query runs, and false is returned.
+     */
+    public static boolean recordSearchKeyword(final Context context, final SearchKeywordRecord record) {
+        if (record == null || !isStorable(record.path, record.keyword)) {
+            return false;
+        }
+        if (isExist(context, record.path, record.keyword)) {
+            return updateSearchKeywordCount(context, record);
+        }
+        return insertSearchKeywordCount(context, record) != -1;
     }
 
     /**
@@ -468,13 +480,7 @@
                                                final SearchKeywordMonthRecord record) {
         // Same guards as insertSearchKeywordCount: invalid or non-CustomProfile records return -1
         // and nothing is written.
-        if (record == null
-                || TextUtils.isEmpty(record.path)
-                || TextUtils.isEmpty(record.keyword)) {
-            return -1;
-        }
-
-        if (!isCustomProfile(record.path)) {
+        if (record == null || !isStorable(record.path, record.keyword)) {
             return -1;
         }
         final Long result = new RetryTask<Long>() {
@@ -531,6 +537,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A path and keyword can be stored only when both are non-empty and the path lies in the
+     * CustomProfile tree; both insert methods and recordSearchKeyword rely on this.
+     */
+    private static boolean isStorable(String path, String keyword) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(keyword) && isCustomProfile(path);
     }
 
 
